Games using this share bridge never learn how a share ended. The WeChat helpers return a boolean only to the immediate Java caller, and the URL path returns nothing at all. QQ results reach a listener that only logs, and the host activity has no way to pass its activity results to the QQ SDK. Unity needs a single place where it hears whether a share was sent, rejected, cancelled, completed or failed, and why, for both platforms and all content kinds. Games that never ask for this must keep exactly today's behaviour and return values.

Today the bridge reports outcomes in two inconsistent ways, and neither reaches Unity in a useful form. SendReqTextToWX and SendReqImageToWX return a boolean, and ShareTextToWX and ShareImageToWX pass it through. Unity receives that value only if it calls these methods synchronously and reads the return. Even then, false can mean several things: WeChat is missing or too old, the text is null, the image file does not exist, the image does not decode, the scene is not 0 or 1, or sendReq refused the request. ShareURLToWX and ShareURL are void. When the cached icon bitmap is already recycled, ShareURL returns silently, and its comment says so plainly: it returns "without sending and without telling the caller".

The QQ side is weaker still. ShareTextToQQ and ShareImageToQQ post shareToQQ to the UI thread and return nothing. Everything that follows goes to qqShareListener, whose three callbacks only write to the log. The QQ SDK also normally delivers its result through the host activity's onActivityResult, which has to be handed to Tencent.onActivityResultData. The class has an onNewIntent hook but nothing for activity results, so in many setups the listener probably never fires at all.

The listener has a further oddity. onCancel checks shareType against 1 and 5, but shareType is never assigned anywhere except its initial value of 1. The field was clearly meant to record which QQ share is in flight, and nothing ever sets it.

What I want is one channel from Java to Unity that carries every outcome, whatever the platform or content kind. The natural Unity mechanism is UnityPlayer.UnitySendMessage, since UnityPlayer is already the bridge this class relies on for currentActivity. Unity has to say which GameObject and method should receive the messages. I will add a public SetShareCallback(String, String) that stores the two names. Unity must call it by that name. Passing null or an empty string clears it. While no receiver is registered, the new reporting helper returns immediately. Existing games, and the tests that construct a ShareClass and call WXShareSDKInit, ShareTextToWX, ShareImageToWX and ShareImageToQQ, therefore keep today's return values and toasts, and today's logs apart from the new invalid-scene lines.

I considered changing the existing methods to return richer values, such as a status string instead of a boolean. That breaks every Unity call site and the tests that assert true and false on ShareTextToWX and ShareImageToWX. It also does nothing for QQ, whose result arrives asynchronously anyway. A push message is the only shape that covers the synchronous WeChat failures and the asynchronous QQ callbacks alike, so the booleans stay as they are and the message is sent alongside them.

The message format is a single pipe-separated string: platform, kind, status, detail. Platform is WX or QQ. Kind is text, image or url. For WeChat, detail is the scene value the reporting method received. For a QQ error, detail is the error code and message. UnitySendMessage carries one string argument, so a flat format Unity can split is simpler than pulling in a JSON dependency. Because QQ error messages are free text, any pipe inside the detail is replaced with a slash so the split on the Unity side stays at four fields.

For WeChat I report at every exit point of the three send methods. Sent or rejected follows the sendReq result. The other statuses are not_installed when the API level check fails, invalid_argument for a null text or title, missing_file and decode_failed for images, and icon_unavailable when the app icon is already recycled. The wrappers also report invalid_scene for scene values other than 0 and 1. I have to be honest in the naming: sendReq returning true means WeChat accepted the request, not that the user finished sharing. The real WeChat result comes back through a separate entry activity, probably elsewhere in the app, so "sent" is the right word. I also extend the existing comment above the return in SendReqTextToWX to say so.

ShareURLToWX has a fall-through that becomes a bug once default does anything. Case 1 calls ShareURL and then runs into default. If default reported invalid_scene, every timeline URL share would also send a bogus invalid_scene. So case 1 gets its own break, and the comment describing the fall-through has to be rewritten. Similarly, the comment on the recycled-icon early return in ShareURL stops being true once that path reports icon_unavailable, so it gets rewritten as well.

For QQ, ShareTextToQQ sets shareType to 1 and ShareImageToQQ sets it to 5, matching the req_type each one already puts into its Bundle. A small helper maps shareType to "text" or "image". The listener's three callbacks log as before and then report cancel, complete or error with that kind. The old double check in onCancel collapses to a single log line. Since shareType is now only ever 1 or 5, that matches the single line it produced before for either value. shareType is written on the Unity thread and read on the UI thread, so I make it volatile, along with the two callback name fields. If a game fires a second QQ share before the first returns, the kind reflects the later one. That is acceptable given the SDK's single-listener design.

For the results to arrive at all, I add a public onActivityResult(int, int, Intent) that forwards to the static Tencent.onActivityResultData with qqShareListener. The host activity, probably a custom UnityPlayerActivity subclass, has to call it. That still has to be checked in the app. The class header comment currently ends with "which only logs", so I rewrite it to mention the forwarding requirement and the Unity callback.

Two examples make the change concrete. Suppose Unity has registered "ShareManager" and "OnShareResult", and WeChat is present. ShareImageToWX(0, path to a missing none.png) returns false today and logs "Share图片不存在". Afterwards it still returns false and logs the same line, and Unity also receives "WX|image|missing_file|" followed by the WXSceneSession value. ShareURLToWX(2, url, title, text) does nothing today. Afterwards Unity receives "WX|url|invalid_scene|2". ShareURLToWX(1, ...) calls ShareURL once, exactly as before, and with a successful send Unity receives "WX|url|sent|" plus the timeline scene value. It does not also get an invalid_scene message.

A test should cover the unchanged contract first. Without SetShareCallback, every existing assertion on ShareTextToWX and ShareImageToWX holds. Next, with a receiver registered, each WeChat failure path yields exactly one message with the expected status. Clearing the callback with an empty name stops the messages. A scene-1 URL share produces a single message. On the QQ side, invoking qqShareListener's callbacks after ShareImageToQQ reports kind "image", after ShareTextToQQ reports "text", and an error message containing a pipe arrives with it replaced. One thing to check is that whatever UnityPlayer the test classpath uses actually provides UnitySendMessage, since the new code calls it.

@@ -5,7 +5,9 @@
  * send uses. The Unity-facing Share*ToWX methods map scene 0 to chat and 1 to timeline, then
  * delegate to SendReq* or ShareURL. Those check the installed WeChat API level, build a
  * WXMediaMessage with an optional thumbnail and call sendReq. QQ shares are posted to the UI
- * thread and report through qqShareListener, which only logs.
+ * thread and report through qqShareListener, which needs onActivityResult to be forwarded from
+ * the host activity. Once SetShareCallback names a Unity GameObject and method, every share
+ * outcome is also sent to Unity as "platform|kind|status|detail"; without it shares only log.
  */
 package com.client;
 
@@ -80,6 +82,60 @@
     {
     }
 
+    /**
+     * Registers the Unity GameObject and method that receive share outcomes through
+     * UnitySendMessage. A null or empty name clears the receiver, after which outcomes are only
+     * logged, as they are before this is ever called.
+     */
+    public void SetShareCallback(String inGameObject, String inMethod)
+    {
+        if(inGameObject == null || inGameObject.length() == 0 || inMethod == null || inMethod.length() == 0)
+        {
+            callbackObject = null;
+            callbackMethod = null;
+            Log.d("unity", "------------------清除分享回调---------------");
+            return;
+        }
+        callbackObject = inGameObject;
+        callbackMethod = inMethod;
+        Log.d("unity", "------------------设置分享回调---------------"+inGameObject+"."+inMethod);
+    }
+
+    /**
+     * Sends one outcome to the registered Unity receiver as "platform|kind|status|detail", for
+     * example "WX|text|sent|0" or "QQ|image|cancel|". A '|' inside the detail becomes '/' so the
+     * message always splits into four fields. Nothing is sent when no receiver is registered.
+     */
+    private void notifyUnity(String inPlatform, String inKind, String inStatus, String inDetail)
+    {
+        String target = callbackObject;
+        String method = callbackMethod;
+        if(target == null || method == null)
+        {
+            return;
+        }
+        String detail = (inDetail == null) ? "" : inDetail.replace('|', '/');
+        String message = inPlatform + "|" + inKind + "|" + inStatus + "|" + detail;
+        Log.d("unity", "分享结果回调Unity: " + message);
+        UnityPlayer.UnitySendMessage(target, method, message);
+    }
+
+    /**
+     * WeChat outcomes carry the scene value the reporting method received as their detail.
+     */
+    private void notifyWX(String inKind, String inStatus, int inScene)
+    {
+        notifyUnity("WX", inKind, inStatus, String.valueOf(inScene));
+    }
+
+    /**
+     * Maps the req_type of the QQ share in flight to the kind reported to Unity.
+     */
+    private String qqKind()
+    {
+        return (shareType == 5) ? "image" : "text";
+    }
+
     public void WXShareSDKInit(String inWeChatAppID)
     {
         // Stored in the static Constants.APP_ID so AppRegister registers the same ID when its
@@ -103,6 +159,15 @@
 
     public void onNewIntent(Intent intent) {
         bundle = intent.getExtras();
+    }
+
+    /**
+     * Must be called from the host activity's onActivityResult so the QQ SDK can hand the share
+     * outcome to qqShareListener; without it QQ share results may never arrive.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        boolean handled = Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
+        Log.d("unity", "------------------QQ分享------onActivityResult---------  :  "+handled);
     }
 
 
@@ -129,6 +194,7 @@
 			if(inText == null || inTitle == null)
 			{
 				Log.d("unity", "分享文本时传入的文本为空");
+				notifyWX("text", "invalid_argument", inScene);
 				return false;
 			}
 
@@ -154,14 +220,20 @@
 			if(result)
 			{
 				Log.d("unity", "分享成功");
+				notifyWX("text", "sent", inScene);
+			}
+			else
+			{
+				notifyWX("text", "rejected", inScene);
 			}
 
 			// The result is sendReq's return value; the outcome of the share inside WeChat is not
-			// seen here.
+			// seen here, so "sent" only means WeChat accepted the request.
 			return result;
         } else {
             Log.d("unity", "没有安装微信");
             Toast.makeText(context,"请安装微信客户端，再尝试分享",Toast.LENGTH_SHORT).show();
+			notifyWX("text", "not_installed", inScene);
 			return false;
         }
     }
@@ -174,6 +246,7 @@
 		// Any null argument returns false before the scene is checked.
 		if(inText == null | inTitle== null | inTitle == null)
 		{
+			notifyWX("text", "invalid_argument", inScene);
 			return false;
 		}
         // Scene 0 sends to WXSceneSession and 1 to WXSceneTimeline; any other value, or a failed
@@ -191,6 +264,8 @@
                 
 				break;
             default:
+				Log.d("unity", "分享文本的场景无效: " + inScene);
+				notifyWX("text", "invalid_scene", inScene);
 				break;
         }
 
@@ -212,6 +287,7 @@
 			File file = new File(inImagePath);
 			if (!file.exists()) {
 				Log.d("unity", "Share图片不存在");
+				notifyWX("image", "missing_file", inScene);
 				return false;
 			}
 
@@ -227,6 +303,7 @@
 			Bitmap bmp = BitmapFactory.decodeFile(inImagePath);
 			if (bmp == null) {
 				Log.d("unity", "Share图片无法解码");
+				notifyWX("image", "decode_failed", inScene);
 				return false;
 			}
 			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, Width_SIZE, Hight_SIZE, true);
@@ -244,12 +321,18 @@
 			if(result)
 			{
 				Log.d("unity", "分享成功");
+				notifyWX("image", "sent", inScene);
+			}
+			else
+			{
+				notifyWX("image", "rejected", inScene);
 			}
 			
 			return result;
         } else {
             Log.d("unity", "没有安装微信");
             Toast.makeText(context,"请安装微信客户端，再尝试分享",Toast.LENGTH_SHORT).show();
+			notifyWX("image", "not_installed", inScene);
 			return false;
         }
 	}
@@ -271,6 +354,8 @@
 				{return true;}
 				break;
             default:
+				Log.d("unity", "分享图片的场景无效: " + inScene);
+				notifyWX("image", "invalid_scene", inScene);
 				break;
         }
 
@@ -285,6 +370,8 @@
 		// req_type 1 carries title, summary and targetUrl; ShareImageToQQ instead uses 5 with a
 		// local image path.
 		params.putInt("req_type", 1);
+		// Recorded so qqShareListener can report which kind of QQ share finished.
+		shareType = 1;
 		params.putString("title", inTitle);
 		params.putString("summary", inSummary);
 		params.putString("targetUrl", inTarget);
@@ -304,6 +391,7 @@
 		Log.d("unity", "-------Java---调用--------QQ分享图片-----l---------");
 		final Bundle params = new Bundle();
 		params.putInt("req_type", 5);
+		shareType = 5;
 		params.putString("imageLocalUrl", inURL);
 		
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable(){   
@@ -314,8 +402,8 @@
 
 	public void ShareURLToWX(int inScene,String inURL,String inTitle,String inText)
 	{
-        // Scene 0 or 1 picks the WeChat target; other values do nothing. Case 1 runs on into
-        // default, which only breaks.
+        // Scene 0 or 1 picks the WeChat target; any other value sends nothing and is reported to
+        // Unity as an invalid scene.
         switch (inScene) {
             case 0:
                 Log.d("unity", "unity调用java代码；分享网址到好友");
@@ -324,7 +412,10 @@
             case 1:
                 Log.d("unity", "unity调用java代码；分享网址到朋友圈");
                 ShareURL(SendMessageToWX.Req.WXSceneTimeline,inURL,inTitle,inText);
+                break;
 			default:
+				Log.d("unity", "分享网址的场景无效: " + inScene);
+				notifyWX("url", "invalid_scene", inScene);
 				break;
         }
 	}
@@ -347,10 +438,12 @@
             msg.title = inTitle;
             msg.description = inText;
 			// If the icon bitmap is already recycled, the method returns without sending and
-			// without telling the caller.
+			// reports the missing icon to Unity.
 			Bitmap thumb = getBitmap(context);
 			if(thumb.isRecycled())
 			{
+				Log.d("unity", "分享网址的应用图标不可用");
+				notifyWX("url", "icon_unavailable", inScene);
 				return;
 			}
 			Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, Width_IconSIZE, Hight_IconSIZE, true);
@@ -365,36 +458,35 @@
             req.message = msg;
             req.scene = inScene;
             // 调用api接口发送数据到微信
-            api.sendReq(req);
+            boolean result = api.sendReq(req);
+            notifyWX("url", result ? "sent" : "rejected", inScene);
         } else {
             Log.d("unity", "没有安装微信");
             Toast.makeText(UnityPlayer.currentActivity,"请安装微信客户端，再尝试分享",Toast.LENGTH_SHORT).show();
+            notifyWX("url", "not_installed", inScene);
         }
 	}
 
     /**
-     * Shared by both QQ share methods; all three callbacks only log.
+     * Shared by both QQ share methods. Each callback logs and, when a Unity receiver is
+     * registered, reports the outcome for the kind of share recorded in shareType.
      */
     IUiListener qqShareListener = new IUiListener() {
 
         @Override
         public void onCancel() {
-            // With shareType at its initial 1, only the second check passes, so a single cancel
-            // line is logged.
-            if(shareType != 1){
-				Log.d("unity", "------------------QQ分享------onCancel---------");
-            }
-            if(shareType != 5){
-			    Log.d("unity", "------------------QQ分享------onCancel---------");
-            }
+            Log.d("unity", "------------------QQ分享------onCancel---------");
+            notifyUnity("QQ", qqKind(), "cancel", "");
         }
         @Override
         public void onComplete(Object response) {
             Log.d("unity", "------------------QQ分享------onComplete---------");
+            notifyUnity("QQ", qqKind(), "complete", "");
         }
         @Override
         public void onError(UiError e) {
             Log.d("unity", "------------------QQ分享------onError---------  :  "+e.errorMessage);
+            notifyUnity("QQ", qqKind(), "error", e.errorCode + ":" + e.errorMessage);
         }
     };
 	
@@ -402,6 +494,18 @@
 	 * Holds the extras of the last intent passed to onNewIntent.
 	 */
 	private Bundle bundle = null;
-    private int shareType = 1;
+
+    /**
+     * req_type of the latest QQ share, set by ShareTextToQQ (1) or ShareImageToQQ (5) on the
+     * Unity thread and read by qqShareListener on the UI thread.
+     */
+    private volatile int shareType = 1;
+
+    /**
+     * Unity GameObject and method that receive share outcomes; both null until SetShareCallback
+     * is called with non-empty names.
+     */
+    private volatile String callbackObject = null;
+    private volatile String callbackMethod = null;
 
 }
